The "more" panel puts every item on a single grid page, four columns wide, however many items the factory supplies. The class declares two rows and three columns per page, and it already has a page indicator, but both go unused, so long item sets just grow the panel taller. Items should be split across swipeable pages of two rows by three columns, so the indicator dots appear when there is more than one page.

Today initData reads the two resource arrays from the factory, builds one SessionMoreItem per index into moreViewList, and adds that whole list to list as a single inner list. So list always holds one page, and pageSize keeps its initial value of 1. In initViewPager each inner list becomes one GridView with setNumColumns(4), and extra items wrap onto more rows of that same page. initGuideTip hides the dot row when pageSize is below 2, which is always true here. As a result the ViewPager, the indicator dots and the onPageSelected handler do nothing useful. The ROW and COLUMN constants, 2 and 3, describe a paged grid that is never built.

The fix sits where the data is shaped. initViewPager already turns each inner list into its own page, and initGuideTip already makes one dot per pageSize. So initData only needs to cut moreViewList into chunks of ROW * COLUMN items, add each chunk as its own inner list, and set pageSize to the number of chunks. I could make the grid taller, or compute the page size inside initViewPager instead. But init runs initData before the other two steps, and initViewPager already reads list while initGuideTip reads pageSize, so setting both in initData keeps the order the constructors rely on. The grid also has to use COLUMN columns rather than the literal 4. Otherwise a six-item page would lay out as four plus two instead of a full 2 by 3 block. I copy each chunk into a fresh ArrayList rather than keeping the subList view, so the adapters do not hold views onto a shared backing list.

There are a few edge cases. If the factory returns empty arrays, the current code still adds one empty inner list, giving one empty grid page. I keep that by adding the empty moreViewList as the single page. pageSize is set with Math.max(1, list.size()) so it never becomes 0. That matters because onPageSelected divides by it with the modulo. When there is no factory, initData still only logs, and pageSize stays 1 as before. The pairing of idArr and desArr by index is unchanged, and so is the out-of-bounds risk when desArr is shorter. The only constructor that produces items, the one taking a factory, is how SessionBottomView builds the view, so it gets the paged layout with no change on its side.

Take seven items as an example. Today they form one page of four columns, one row of four and one of three, with no dots. Afterwards the first page shows two rows of three, the second page shows the seventh item alone, pageSize is 2, and two dots appear with dot 0 marked current. With exactly six items there is one page, pageSize stays 1 and the dot row stays hidden, but the layout changes from four plus two to three plus three.

A test should check that N items yield ceil(N / 6) pages, with a minimum of one. It should check that each page keeps item order, that pageSize equals the page count, and that the dot row is visible only from two pages up.

@@ -135,8 +135,19 @@
 				int des = desArr[i];
 				moreViewList.add(new SessionMoreItem(id, des));
 			}
-			// All items go into one inner list, so list holds at most one page here.
-			list.add(moreViewList);
+			// Items are split into pages of ROW * COLUMN, keeping their order. An empty item list
+			// still yields one empty page, so the pager always has at least one grid.
+			int itemsPerPage = ROW * COLUMN;
+			if (moreViewList.isEmpty()) {
+				list.add(moreViewList);
+			}
+			for (int start = 0; start < moreViewList.size(); start += itemsPerPage) {
+				int end = Math.min(start + itemsPerPage, moreViewList.size());
+				list.add(new ArrayList<SessionMoreItem>(moreViewList.subList(start, end)));
+			}
+			// pageSize drives the indicator dots and the modulo in onPageSelected, so it never
+			// drops below 1.
+			pageSize = Math.max(1, list.size());
 		}else {
 			GKLog.e(TAG, "mCharMoreViewFactory is null");
 		}
@@ -152,8 +163,9 @@
 			GridView gridView = new GridView(getContext());
 			gridView.setHorizontalSpacing(1);
 			gridView.setVerticalSpacing(1);
-			// Four columns per row. Items beyond four wrap to further rows on the same page.
-			gridView.setNumColumns(4);
+			// COLUMN columns per row. A page holds at most ROW rows, because initData splits the
+			// items into pages of ROW * COLUMN.
+			gridView.setNumColumns(COLUMN);
 			gridView.setBackgroundColor(getResources().getColor(android.R.color.transparent));
 			// A transparent selector means a tapped cell shows no highlight of its own.
 			gridView.setSelector(new ColorDrawable(Color.TRANSPARENT));
